Reward video ads are announced as loaded as soon as the ad data arrives, and the SDK's signal that the video is cached is ignored. A host that shows the ad straight away may make the viewer wait for the video.

Let callers choose to have the loaded event held until the video is cached, up to a time limit they set, after which it is sent anyway. Callers should also be able to ask whether the held ad's video is cached. A load error, showing the ad or a newer ad replacing it ends the wait without a loaded event. Without the option, loading behaves as today.

The listener handed to `loadRewardVideoAd` hears about two separate moments: the ad data arriving in `onRewardVideoAdLoad`, and the video file being ready in `onRewardVideoCached`. Today only the first has any effect. At the end of `onRewardVideoAdLoad` the code calls `adListener.onAdLoaded()` at once, while both forms of `onRewardVideoCached` have empty bodies.

So a host that treats the loaded event as "safe to show" acts on less than it thinks. The video may still be downloading, and on a slow connection the viewer probably sees a stall before a video that is supposed to earn a reward. Nor can the host work around this, because the cached signal stops in those empty bodies.

I don't want to move the event for everyone. Some hosts surely prefer the earliest possible notice, and in a bidding setup a later loaded event could lose a slot. The wait therefore has to be opt-in, with a default that reports from inside `onRewardVideoAdLoad` just as now. `AdLoaderFactory2` constructs this controller with six arguments, so I leave the constructor alone and offer a setter, `setCacheWaitMillis`, where zero or a negative value means no waiting.

A plain on/off switch would be simpler, but it is risky: if the cached signal never comes, the host would never hear anything about an ad that is in fact usable. Making the option a duration solves both questions with one value. When the time runs out the loaded event goes out anyway, which is no worse than the present behaviour, only later. Because the event carries no arguments, the host can't tell which of the two cases it got, so `isVideoCached` answers that for the ad currently held.

The alternative the code suggests is a new callback forwarded through `adListener`. That would mean a new method on `AdListener2`, and every implementer of that type would probably have to follow. Holding back an event that listeners already handle needs nothing from them.

The state belongs to a request, not to the controller. If `loadAd` runs twice, a late cached signal from the first request must not make the second ad look ready, and the form of `onRewardVideoCached` without arguments gives me no ad to compare. So each SDK listener gets its own `CacheWait` object, created with the duration in force when `loadAd` is called. Changing the setting later affects only later loads.

The controller also needs to know which wait goes with the ad it holds. I set `heldCacheWait` in `onRewardVideoAdLoad`, not when the request starts, because that is the callback where an ad actually arrives. If a second request fails, the first ad's wait simply carries on. If it succeeds, the earlier wait is cancelled, since a loaded event for an ad that has been replaced would only mislead.

The SDK has two cached callbacks and may well call both for the same video, and the timer could fire at about the same moment. The event must go out once, so `report` goes ahead only if `pending.compareAndSet(true, false)` succeeds, in the same manner as an `AtomicBoolean` guards a one-time action elsewhere. Whoever comes second finds nothing pending and does nothing.

Order matters too. I expect the cached signal after the load callback, but nothing in these lines guarantees it. `onCached` therefore records the fact first and then tries to report. If the load callback hasn't run yet, nothing is pending and only the flag is kept; `begin` then sees the flag and reports at once. Because `begin` sets `pending` before reading `cached`, and `onCached` writes `cached` before testing `pending`, no interleaving loses the event, even if the callbacks arrive on different threads.

Take a wait of 8000 with the ad data arriving at 0 ms and the video cached at 2500 ms. Under the present lines `onAdLoaded` is called at 0 ms and the signal at 2500 ms vanishes. Under the new ones nothing is reported at 0 ms, `onAdLoaded` is called at 2500 ms, and the timer callback is removed. If the video is never cached, the call comes at about 8000 ms and `isVideoCached` returns false. With the default of 0, `begin` goes straight to `report` and the call is made at 0 ms, as now.

Showing needs care. `showAd` only requires that an ad and an activity exist, so a host that doesn't wait for the event can show during the wait. A loaded event arriving after that could prompt a listener to show the same ad again. I cancel the wait just before the ad is registered and shown. Reporting at that moment instead would be worse: a listener that shows from `onAdLoaded` would re-enter `showAd`, and the outer call would then show a second time. When `showAd` is called from within the loaded event, nothing is pending any more and the cancel changes nothing.

`onError` cancels its own request's wait before anything else. Normally no wait has begun there, but if the SDK reports an error after delivering the ad data, the host shouldn't hear of a failure and then, seconds later, of a success. Only that request's wait is touched, so an older ad still waiting is left alone.

For the timer I use a `Handler` on the main looper, which Android already provides, so a timed-out event reaches the host on the main thread. The listener is checked for null at the moment of reporting, not when the wait begins, because it may be gone several seconds later. Whether the loader's teardown elsewhere clears `adListener` still has to be checked; if it does, a leftover timer ends quietly.

Tests should pin down the default first: with no option set, `onAdLoaded` is called synchronously, once, from the load callback. With a wait set, they should cover the cached signal before and after the load callback, both cached callbacks giving one event, and expiry giving one event with `isVideoCached` false. The remaining cases are the silent ones, where showing, an error or a replacing ad ends the wait, plus a late cached signal from an older request that must not mark the newer ad as cached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,6 +25,13 @@
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
     private ArrayList<String> tags;
     private String adKey;
+
+    // Runs out the wait for the video cache on the main thread
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    // Longest time to hold back the loaded event, 0 reports it as soon as the ad data arrives
+    private volatile long cacheWaitMillis = 0;
+    // Cache state of the ad in rewardVideoAd, null until an ad has arrived
+    private volatile CacheWait heldCacheWait;
 
     public RewardVideoAdController(Context context, AdRequestParams adRquestParams,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -68,9 +77,13 @@
         AdSlot adSlot = buildAdSlot();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+            // One per request, so a late signal never counts for another ad
+            private final CacheWait cacheWait = new CacheWait(cacheWaitMillis);
 
             @Override
             public void onError(int code, String message) {
+                // A failed request must not be reported as loaded later on
+                cacheWait.cancel();
                 Logger2.error(logTag,
                         RewardVideoAdController.this.getClass().getSimpleName() +
                                 StringDecoder.decode("") + adId +
@@ -81,10 +94,14 @@
             }
 
             @Override
-            public void onRewardVideoCached() {}
+            public void onRewardVideoCached() {
+                cacheWait.onCached();
+            }
 
             @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {}
+            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                cacheWait.onCached();
+            }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -191,9 +208,12 @@
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // The ad held until now is replaced, so a report still waiting for it is dropped
+                if (heldCacheWait != null) {
+                    heldCacheWait.cancel();
                 }
+                heldCacheWait = cacheWait;
+                cacheWait.begin();
             }
         });
     }
@@ -202,6 +222,10 @@
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
+            // Once the ad is shown, a loaded event would come too late
+            if (heldCacheWait != null) {
+                heldCacheWait.cancel();
+            }
             //添加监控统计
             AdManager.getInstance().registerAd(adKey, tags);
             rewardVideoAd.showRewardVideoAd(activity);
@@ -212,4 +236,77 @@
     public Object toJsonObject() throws Throwable {
         return buildAdJson();
     }
+
+    /**
+     * Holds back the loaded event until the video is cached, but no longer than the given time.
+     * When the time runs out the event is sent anyway. Applies to loads started afterwards.
+     *
+     * @param waitMillis longest wait in milliseconds, 0 or less to report without waiting
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        cacheWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Tells whether the video of the ad held at the moment is cached.
+     *
+     * @return false if no ad has arrived yet or its video is not cached
+     */
+    public boolean isVideoCached() {
+        CacheWait held = heldCacheWait;
+        return held != null && held.cached;
+    }
+
+    /**
+     * Sends the loaded event of one request, at once or after waiting for its video cache.
+     */
+    private final class CacheWait implements Runnable {
+
+        private final long waitMillis;
+        // True while the loaded event is still owed to the listener
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private volatile boolean cached;
+
+        CacheWait(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        // The ad data has arrived
+        void begin() {
+            pending.set(true);
+            if (waitMillis <= 0 || cached) {
+                report();
+            } else {
+                cacheWaitHandler.postDelayed(this, waitMillis);
+            }
+        }
+
+        // The video is cached, which may be signalled more than once or before begin()
+        void onCached() {
+            cached = true;
+            report();
+        }
+
+        // Ends the wait without a loaded event
+        void cancel() {
+            pending.set(false);
+            cacheWaitHandler.removeCallbacks(this);
+        }
+
+        // The wait has run out
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void report() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            cacheWaitHandler.removeCallbacks(this);
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
